The voucher picker can only ever show the list it was built with. Its adapter and the no-data check are both fixed when the dialog is first created. If the available vouchers change while the pay flow is open, for example after the amount changes and vouchers are fetched again, the caller has to throw the dialog away and build a new one.

Filling a list that started out empty is worse: the dialog keeps showing the no-data text. The dialog should accept a replacement list at any time, whether or not it is showing. It should then redraw either the new vouchers or the no-data text, and a tap should pick from the list that is on screen.

Today the whole binding of data to views happens once, in `init`, which `subOnCreate` calls. `init` builds a `W43ChooseVouchersAdapter` around the `canUseVouchersList` field and hands it to the `ListView`. It then decides once whether the list or the no-data text is visible, using `canUseVouchersList==null || canUseVouchersList.size()==0`. Nothing after that point looks at the list again, except the click callback and the right title button, which only flip choice flags and, in the callback, report the tapped voucher.

The data therefore has to be final by the time the dialog's views are created. The pay dialog builds this picker with `availableInfoBean.getCan_use_vouchers()` and an anonymous listener. Whatever that call returns at that moment is all the picker will ever know about.

Take a concrete case. The dialog is built with an empty list, so `lv` is set to `GONE` and `noData` to `VISIBLE`. Later the same list instance gains three entries. The visibility check never runs again, so the user still sees the no-data text.

The caller cannot even nudge a redraw, because `adapter` is private and there is no way in. Now take the opposite case: a new list object arrives with different vouchers. The adapter still holds the old instance, and the click callback still flips flags on the old instance. The only option is to build a second dialog. That loses the instance the caller may already be holding and showing.

What I want is one public entry point that replaces the list. It should work both before the dialog has been created and while it is showing. I will call it `setCanUseVouchersList`, matching the field name. It stores the new list, and it rebinds only if the views already exist. I can tell that from `lv`, which is assigned only in `init`, so `lv != null` means `subOnCreate` has run.

If the views do not exist yet, storing the field is enough: `init` will later bind whatever list is stored. That keeps construction and late replacement on one code path instead of two.

The binding itself moves out of `init` into a private `bindVouchers`. `init` keeps the title texts, the title-left visibility and the click wiring, then calls `bindVouchers()`. The setter calls the same method. Both the first show and every replacement then run identical code for the adapter and for the list-versus-no-data decision, so the empty-list case cannot drift apart between them.

There is a tempting alternative: keep one adapter and push the new list into it. But this file only shows the adapter's constructor. I do not want to rely on a setter or a mutable field inside the adapter that I would still have to check exists.

Building a fresh adapter for every list and calling `lv.setAdapter` again is cheap for a short voucher list. It also guarantees that the adapter and the choice logic see the same instance, which is exactly what the current comment in `init` relies on. That comment moves with the code and is reworded to explain why each list gets its own adapter.

A second subtlety is which list the click callback touches. Today it reads the `canUseVouchersList` field on every click. If the field were replaced while an old adapter could still deliver a click, flags would be flipped on a list that is not on screen.

Inside `bindVouchers` I capture the list in a final local, `vouchers`, and the callback works on that. The callback and the adapter it belongs to then always agree. The `adapter` field the callback calls `notifyDataSetChanged` on is the one just attached, because any older adapter has been detached by the new `setAdapter`.

Clearing every choice flag now happens in two places: in the tap handler, and in the right title button after it tells the listener null. I pull that loop into a private `clearChoices(List)` that does nothing for a null list. The right button already guarded with `canUseVouchersList != null`, so moving that check into the helper keeps its behaviour.

The button still reads the field, which after any replacement is the list on screen. The order there stays the same: listener with null, then clear the flags, then `adapter.notifyDataSetChanged()`, then `dismiss()`. `adapter` is always set by the time a click can arrive, because `bindVouchers` runs inside `init` before any click listener could fire.

Now the same scenario with the new code. The dialog is built with an empty list and shown, so the no-data text is visible. The caller then calls `setCanUseVouchersList` with a three-entry list. `lv` is non-null, so `bindVouchers` runs: a new adapter over the three entries is attached, `lv` becomes `VISIBLE` and `noData` `GONE`.

Tapping position 2 clears all three flags, sets the third, notifies the new adapter, reports that third voucher to the listener and dismisses. In the reverse direction, replacing a three-entry list with null on a showing dialog sets `lv` to `GONE` and `noData` to `VISIBLE`, just as construction with null does today.

The setter called before `show()` only updates the field, and the first `init` binds it. That covers a caller that builds the dialog early and fills it once the voucher request returns.

Edge cases. The setter is not synchronized and touches views, so it must be called on the main thread, which I state in its Javadoc. Replacing the list does not clear or set any choice flags: whatever flags the new beans carry are what the user sees, the same as a list passed to the constructor.

It also does not call the listener. A replacement is a data change, not a user choice, so the caller already knows what it passed in. Back and the left title button are untouched and still close without notifying. The constructor signature and the listener interface stay as they are, so the existing call site compiles and behaves the same. I add a line to the constructor's Javadoc and to the header comment saying the list can be replaced later.

A test should pin down these cases:
- empty list, then a non-empty one: the visibility flips to the list;
- non-empty list, then null: it flips back to the no-data text;
- a tap after replacement: it marks and reports the bean from the new list and leaves the old list's flags alone;
- the setter before the dialog is created: it does not touch any view and is picked up by the first show;
- the right title button after replacement: it still reports null first and then clears every flag on the current list.

@@ -3,7 +3,8 @@
  * shared list entries. Tapping a voucher makes it the only chosen one, passes it to the listener
  * and closes the dialog. The right title button passes null, clears every flag and closes. The
  * left title button and Back just close the dialog without notifying. A null or empty list shows
- * the no-data text in place of the list.
+ * the no-data text in place of the list. The list can be replaced later, before or while the
+ * dialog is showing, and the dialog then redraws the new vouchers or the no-data text.
  */
 package com.obtazo.sdk.sdk_core.module.ui.pay.view;
 
@@ -22,12 +23,16 @@
 import java.util.List;
 
 public class W43ChooseVouchersDialog extends BaseDialog implements View.OnClickListener{
+    // The list currently offered; it may be replaced through setCanUseVouchersList.
     private List<AvailableInfoBean.CanUseVouchersBean> canUseVouchersList;//代金券列表
     private OnChooseVouchersListener listener;
     private ListView lv;
     private TextView noData;
     private W43ChooseVouchersAdapter adapter;
 
+    /**
+     * @param canUseVouchersList 初始的代金券列表，可以为null，之后可通过setCanUseVouchersList替换
+     */
     public W43ChooseVouchersDialog(Activity activity, List<AvailableInfoBean.CanUseVouchersBean> canUseVouchersList, OnChooseVouchersListener listener) {
         super(activity, ResourceUtil.getStyleId(activity, "w43_activity_dialog_theme_DimEnabled"));
         this.canUseVouchersList = canUseVouchersList;
@@ -63,22 +68,42 @@
         getLLTitleLeft().setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
 
-        // The adapter holds the same list instance, so flipping choice flags here and calling
-        // notifyDataSetChanged redraws the marks.
-        adapter = new W43ChooseVouchersAdapter(mActivity, canUseVouchersList, new W43ChooseVouchersAdapter.IChooseVouchersListener() {
+        bindVouchers();
+    }
+
+    /**
+     * Replaces the vouchers offered by this dialog, for example after the vouchers were queried
+     * again. It may be called before or after the dialog is shown, on the main thread; a dialog
+     * whose views exist redraws the new list, or the no-data text when the new list is null or
+     * empty. No choice flag is changed and the listener is not called.
+     *
+     * @param canUseVouchersList 新的代金券列表，可以为null
+     */
+    public void setCanUseVouchersList(List<AvailableInfoBean.CanUseVouchersBean> canUseVouchersList) {
+        this.canUseVouchersList = canUseVouchersList;
+        // Until subOnCreate has run there are no views; init binds whatever list is stored then.
+        if (lv != null) {
+            bindVouchers();
+        }
+    }
+
+    private void bindVouchers() {
+        // Every list gets its own adapter because an adapter keeps the instance it was created
+        // with; flipping choice flags on that same instance and calling notifyDataSetChanged
+        // redraws the marks.
+        final List<AvailableInfoBean.CanUseVouchersBean> vouchers = canUseVouchersList;
+        adapter = new W43ChooseVouchersAdapter(mActivity, vouchers, new W43ChooseVouchersAdapter.IChooseVouchersListener() {
             @Override
             public void click(int pos) {
                 // Every flag is cleared before the picked one is set, so at most one voucher is
                 // chosen; for example, picking position 2 after position 0 leaves only 2 marked.
-                for (int i = 0; i < canUseVouchersList.size(); i++) {
-                    canUseVouchersList.get(i).setChoice(false);
-                }
-                canUseVouchersList.get(pos).setChoice(true);
+                clearChoices(vouchers);
+                vouchers.get(pos).setChoice(true);
                 adapter.notifyDataSetChanged();
                 // The listener is optional; the flags are updated and the dialog closes either
                 // way.
                 if (listener!=null) {
-                    listener.onChooseVouchersListener(canUseVouchersList.get(pos));
+                    listener.onChooseVouchersListener(vouchers.get(pos));
                 }
                 dismiss();
             }
@@ -89,9 +114,18 @@
         // has no entries.
         lv.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
-        if (canUseVouchersList==null || canUseVouchersList.size()==0) {
+        if (vouchers==null || vouchers.size()==0) {
             noData.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearChoices(List<AvailableInfoBean.CanUseVouchersBean> vouchers) {
+        if (vouchers == null) {
+            return;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            vouchers.get(i).setChoice(false);
         }
     }
 
@@ -127,11 +161,7 @@
             if (listener!=null) {
                 listener.onChooseVouchersListener(null);
             }
-            if (canUseVouchersList != null) {
-                for (int i = 0; i < canUseVouchersList.size(); i++) {
-                    canUseVouchersList.get(i).setChoice(false);
-                }
-            }
+            clearChoices(canUseVouchersList);
             adapter.notifyDataSetChanged();
             dismiss();
         }
